The "set a personal ringtone for Ta" screen only ever asks the recommended column for its first 20 songs. Anyone who scrolls to the bottom hits a dead end, even when the column holds many more songs, so most of the catalogue cannot be picked here. The screen should load the next part of the recommended column when the user reaches the end of the list. It should keep songs already listed out of it, stop asking once the column is used up, and try again on a later scroll if a request fails.

Today the list is built once. `ForAllTAsk` fetches the user's current ringtones, then posts one request for the recommended column with `startIndex` 0 and `maxRows` 20. It merges the result through `clearRepeat` and hands the list to the handler. The handler appends the downloaded songs, builds a `SameBadyAdapater` and binds it. Nothing ever asks for row 20 onward. The request already takes a start index and a row count, so the server almost certainly supports paging, but the screen never uses it.

The wanted behaviour is a plain "load more on reaching the end". I keep the page size at the existing 20 as a named constant, so the first request is unchanged. I track three pieces of state on the activity: the next start index, whether the column may have more rows, and whether a page request is already running. All three are only read and written on the UI thread. That is why the first page's count travels in the handler message rather than being written from `doInBackground`.

There is one trap in the existing code. `clearRepeat` removes duplicates from the list it is given and returns that same list. After `musics.addAll(clearRepeat(musics, page))` the page has shrunk by the number of names it shared with the current ringtones. The next start index must follow what the server returned, not what survived the merge. So I take the page size before calling `clearRepeat` and put it in `msg.arg1`. Without that, a page with duplicates would make the next request start too early and fetch rows that were already seen.

I move the request itself into a small helper that takes a start index. It builds the same three parameters, uses the same column id choice as before (the server info's `getColumnZSTJ()` when present, else "000199"), and posts to the same endpoint. It returns the response list, or null when the bean could not be fetched. Both the first load and later pages go through it, so the column id rule lives in one place. I leave the intent's `columnId` alone, because honouring it would be a separate change of which column is shown.

The handler then sets the paging state right after binding the adapter. The next start becomes `msg.arg1`, and more rows are expected only when `msg.arg1 >= PAGE_SIZE`. A short first page means the column is exhausted. If the first request failed, `arg1` stays 0 and paging stays off. That is the safe reading, because a failed first load leaves no recommended rows to page after.

Later pages come from a second `AsyncTask`. Its `onPreExecute` marks loading as running and captures the current start index. `execute()` runs `onPreExecute` synchronously on the UI thread, so two scroll events cannot start two requests for the same page. `doInBackground` only calls the helper. `onPostExecute` clears the loading mark. A null page means the request failed, and I change nothing else, so the next scroll to the end asks for the same start index again. For a real page, the start moves forward by the raw page size, more is expected only for a full page, and `clearRepeat(musics_forTa, page)` filters against everything already shown. That covers current ringtones, earlier recommended pages and the downloaded songs the handler appended. The survivors go to the end of `musics_forTa`, followed by `notifyDataSetChanged()`.

That last step assumes the adapter keeps the list reference it was constructed with rather than copying it. This is probably so, since the handler passes `musics_forTa` straight in and never touches it again, but it still has to be checked against `SameBadyAdapater`. If it copies, the new rows would not appear, and a test scrolling to the end would show it at once.

I considered rebuilding the adapter for each page, as the handler does. That would collapse any expanded group, lose the contact name already set through `setContact_name` in `onActivityResult`, and register the adapter's receiver again through `addReceiver`. Appending to the live list avoids all of that.

The trigger is an `AbsListView.OnScrollListener` on `musics_forTa_lv`, added in `Listener()` next to the existing group and item listeners. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I don't use `onScroll`, which fires continuously. With that, a failed request would be retried on every frame while the user rests at the bottom. The idle check retries only when the user scrolls again. On an `ExpandableListView` both positions are flat positions that include expanded children, so reaching the last child of the last group also counts as the end, which is what a user expects.

A small guard method checks `hasMoreRecommend`, `isLoadingMore`, and that `sameBadyAdapter` exists. A scroll before the handler has bound the adapter does nothing. `hasMoreRecommend` also starts false, so nothing can page before the first load reports back. The `onGroupExpand` listener above it still calls `sameBadyAdapter.getGroupCount()` without a check, but that is outside this task.

Take a first page of 20 rows where 3 names match current ringtones. Today 17 recommended songs are shown and nothing more is reachable. With the change, `arg1` is 20, the next start is 20 and paging is on. Scrolling to the end requests `startIndex` 20. If that returns 8 rows, one of them a downloaded song already listed, 7 are appended, the next start becomes 28, and paging turns off because 8 is below 20. If the first page holds only 12 rows, paging is off from the start and the screen behaves as it does today.

The comment on the first request, which says only the first 20 rows are requested, becomes false. I rewrite it to say that this is the first page and later pages follow on scroll. The handler's doc comment also gains a sentence on the paging state it now records. The unused `getMusicList` path keeps its own adapter setup and does not page. It is not called, and wiring it in is not part of this task.

A test should cover four cases. The first load posts `startIndex` 0 and `maxRows` 20 exactly as before. Scrolling to the end after a full first page requests `startIndex` 20, and the start follows the raw page size even when duplicates are dropped. A short page stops further requests. A failed page leaves the start index unchanged, so the next idle scroll asks for it again. The existing launch of the activity with an empty intent must still start cleanly, which it does because nothing new runs before the handler.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -72,6 +73,13 @@
 	private String name;
     private ProgressDialog mProgressDialog;
 
+    /* Rows requested per page of the recommended column. */
+    private static final int PAGE_SIZE = 20;
+    /* Paging state of the recommended column; only touched on the UI thread. */
+    private int recommendStart;
+    private boolean hasMoreRecommend;
+    private boolean isLoadingMore;
+
     /**
      * The order matters: views and the progress dialog must exist before the listeners are set and
      * before the task shows the dialog.
@@ -124,27 +132,90 @@
                 }
             }
 
-            List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-            // The recommended column id comes from the server info when it has one, otherwise a
-            // fixed default; only the first 20 rows are requested.
-            params2.add(new BasicNameValuePair("columnId", IMusicApplication.serverInfo != null && IMusicApplication.serverInfo.getColumnZSTJ()!= null?IMusicApplication.serverInfo.getColumnZSTJ():"000199"));
-            params2.add(new BasicNameValuePair("startIndex", String.valueOf(0)));
-            params2.add(new BasicNameValuePair("maxRows", String.valueOf(20)));
-            MusicInfo musicInfo = CommonUtils.getBeanFromJsonByPost("http://music-service.example/music_new/getMusicsByColumn",MusicInfo.class,LoginService.addParams(context,params2));
-           
-            if(musicInfo != null && musicInfo.getResponse()!= null && musicInfo.getResponse().size()>0){
+            // This is the first page of the recommended column; later pages are loaded when the
+            // list is scrolled to its end.
+            List<Music> firstPage = fetchRecommendPage(0);
+            int firstPageSize = 0;
+            if(firstPage != null && firstPage.size()>0){
+            	// The size is taken before clearRepeat, which removes from this same list.
+            	firstPageSize = firstPage.size();
             	// Recommended songs whose names match a current ringtone are dropped, so current
             	// ringtones come first and names are not repeated.
-            	musics.addAll(clearRepeat(musics, musicInfo.getResponse()));
+            	musics.addAll(clearRepeat(musics, firstPage));
             }
             // The list is built off the main thread, so it is sent to the handler, which builds
-            // the adapter on the UI thread.
+            // the adapter on the UI thread. arg1 carries the raw size of the first page.
             Message msg = handler.obtainMessage();
             msg.obj = musics;
+            msg.arg1 = firstPageSize;
             handler.sendMessage(msg);
             return null;
         }
         
+    }
+
+    /**
+     * Fetches the next page of the recommended column and appends the songs not already listed.
+     * A failed request leaves the start index as it was, so the next scroll to the end retries it.
+     */
+    class LoadMoreTask extends AsyncTask<Void, Integer, List<Music>>{
+
+        private int startIndex;
+
+        @Override
+        protected void onPreExecute() {
+            isLoadingMore = true;
+            startIndex = recommendStart;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected List<Music> doInBackground(Void... params) {
+            return fetchRecommendPage(startIndex);
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> page) {
+            isLoadingMore = false;
+            if(page == null){
+                return;
+            }
+            // The start follows the rows the server returned, before duplicates are dropped.
+            recommendStart = startIndex + page.size();
+            hasMoreRecommend = page.size() >= PAGE_SIZE;
+            if(page.size() > 0 && musics_forTa != null && sameBadyAdapter != null){
+                musics_forTa.addAll(clearRepeat(musics_forTa, page));
+                sameBadyAdapter.notifyDataSetChanged();
+            }
+            super.onPostExecute(page);
+        }
+    }
+
+    /**
+     * Requests one page of the recommended column. The column id comes from the server info when
+     * it has one, otherwise a fixed default. Returns null when the request fails.
+     */
+    private List<Music> fetchRecommendPage(int startIndex){
+        List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+        params2.add(new BasicNameValuePair("columnId", IMusicApplication.serverInfo != null && IMusicApplication.serverInfo.getColumnZSTJ()!= null?IMusicApplication.serverInfo.getColumnZSTJ():"000199"));
+        params2.add(new BasicNameValuePair("startIndex", String.valueOf(startIndex)));
+        params2.add(new BasicNameValuePair("maxRows", String.valueOf(PAGE_SIZE)));
+        MusicInfo musicInfo = CommonUtils.getBeanFromJsonByPost("http://music-service.example/music_new/getMusicsByColumn",MusicInfo.class,LoginService.addParams(context,params2));
+        if(musicInfo == null){
+            return null;
+        }
+        return musicInfo.getResponse();
+    }
+
+    /**
+     * Starts loading the next page unless the column is used up, a page is already loading or
+     * the adapter has not been bound yet.
+     */
+    private void loadMoreRecommend(){
+        if(!hasMoreRecommend || isLoadingMore || sameBadyAdapter == null){
+            return;
+        }
+        new LoadMoreTask().execute();
     }
 
     /**
@@ -278,6 +349,23 @@
             }
         });
 
+        // Reaching the end of the list, once scrolling stops, loads the next recommended page.
+        musics_forTa_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecommend();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The button and the phone field both open the multi-select contact picker with request
         // code 11, which onActivityResult handles.
         choosePhone.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +408,7 @@
     /**
      * Runs on the UI thread with the merged list from the task. It closes the dialog, adds the
      * downloaded songs not already listed, and then binds a new adapter and registers its
-     * receiver.
+     * receiver. It also records where the next recommended page starts and whether one may exist.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -341,6 +429,9 @@
                 sameBadyAdapter.setFatherPhoneView(mEt_contact);
                 musics_forTa_lv.setAdapter(sameBadyAdapter);
                 addReceiver();
+                // A full first page means the column may hold more rows.
+                recommendStart = msg.arg1;
+                hasMoreRecommend = msg.arg1 >= PAGE_SIZE;
             }
             
             super.handleMessage(msg);
